The word-review reminder treats "night" as a fixed window: nothing before 06:00 or after 23:00, and the only choice a user has is all night or never at night. People who sleep earlier, work night shifts or want a midday quiet period cannot change this. The quiet period should be read from the same notify-mode preferences, under the keys NOTIFY_NIGHT_BEGIN and NOTIFY_NIGHT_END, written as a clock time such as "2230" or "22:30". A window may run across midnight or stay within one day. Missing or malformed values must behave exactly as today.

Today the service decides whether it is night by formatting the current time with a static `SimpleDateFormat("HHmm")`, parsing that string back to an integer and comparing it with two string constants, `morning = "0600"` and `night = "2300"`, which it also parses on every call. The rule is `nowInt < morningInt || nowInt > nightInt`. Nothing a user stores can move that window. The third mode character only chooses between "also remind at night" and "respect the fixed night". So someone who goes to bed at 21:30 still gets a sounding reminder at 22:45.

The reminder settings already live in the `set.notifymode` preferences that `onCreate` opens to read `NOTIFY_MODE_NEW`. That is the natural home for the window's two boundaries. I will read two more strings from the same `sp`, `NOTIFY_NIGHT_BEGIN` and `NOTIFY_NIGHT_END`, and use the old constants as their defaults. A device that has never written these keys then gets exactly the 23:00 to 06:00 window it has now. That matters more than anything else here, because the stored mode string and the existing settings screen must keep working unchanged.

I considered packing the window into more characters of the mode string, since it is already read as `modeBits`. That would change the meaning of a stored value other code writes, and characters are a poor fit for clock times. Separate keys with defaults leave `NOTIFY_MODE_NEW` alone.

For comparison I will convert every time to minutes since midnight and stop comparing HHmm integers. HHmm integers happen to sort correctly within a day, but a value like 2275 would compare fine while meaning nothing. With minutes, validation is explicit: hour at most 23, minute at most 59. The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. That uses the same default time zone the formatter used, and it removes both the format-then-parse round trip and the shared static `SimpleDateFormat`. Because of that, the `SimpleDateFormat` and `Date` imports are replaced by a `Calendar` import, and the `format` field goes away. It was private and used only in `isNight`.

Parsing gets a small static `toMinutes` that accepts "2230", "22:30" and the three-digit "600" or "6:00". It strips colons, requires three or four characters, all digits, and checks the hour and minute bounds. It returns -1 for anything else, including null. The instance helper `parseClock` wraps it. On -1 it logs a warning with `Log.w` and parses the fallback constant instead, which is always valid. A malformed preference therefore degrades to today's behaviour rather than switching quiet hours off or throwing. The old `isNight` swallowed every exception and returned false, which silently meant "day". I prefer the explicit fallback, because a typo in a setting should not start sounding alarms at 3 a.m.

The window test is a separate static `inNight(now, begin, end)` so it can be pinned without a clock. There are three cases. When `begin > end`, the window crosses midnight and it is night when `now > begin || now < end`. That is exactly the old expression with the old constants in place. When `begin < end`, the window sits inside one day and it is night when `now > begin && now < end`. When they are equal, there is no quiet period and the result is false. That is the only reading that neither silences everything nor needs a special meaning.

The boundaries deliberately stay exclusive, as they are now. The old comment says exactly 06:00 and 23:00 count as day, and I keep that: the boundary minute itself is not quiet. With the defaults, begin is 1380 and end is 360. At 23:01 the current code computes 2301 > 2300 and reports night. The new code computes 1381 > 1380 and also reports night. At 06:00 the old code gets 600, which is neither below 600 nor above 2300, so day. The new code gets 360, which is neither above 1380 nor below 360, so day as well. At 05:59 both report night (559 < 600, and 359 < 360).

Now a user stores begin "21:30" and end "0700". These parse to 1290 and 420. At 22:45, which is 1365 minutes, the new code reports night because 1365 > 1290. `needWork` returns false when the third mode character is not "1", so no notification is posted. Under the present code 2245 is neither below 600 nor above 2300, so the user would be reminded. A daytime window such as begin "1200" and end "1400" makes 13:00 (780) night, because 780 > 720 and 780 < 840, while 14:30 stays day.

`needWork` itself keeps its structure. Only its comment about the third character changes, since "night" no longer means a fixed span. The third character still overrides the window entirely: with "111" the quiet hours are never consulted. That is why `nightBegin` and `nightEnd` can be plain fields assigned in `onCreate` right after `modeBits`. `isNight` is only reached through `needWork`, which is only called after both fields are set. I will log the resolved window next to the existing `modeBits` log so a misconfigured preference shows up in the log output.

The header comment at the top of the class describes `needWork` and `isNight` as applying the first and third characters. It has to mention the stored window and its defaults, or it becomes misleading. The comment block above the old `format` field goes away with the field. The new constants for the keys carry their own short comment.

The service's external behaviour is otherwise unchanged. `checkDB`, the sound bit, the notification id and the `valid` gate are untouched. `JoyStarterService` keeps starting the class the same way, and the name-based test that lists the reminder services still finds `JoyNotifyWordService`. Nothing outside this class is known to read the removed private constant or formatter.

Edge cases I care about: a stored value of "2400" is rejected because the hour is above 23, and "2360" fails on the minute. An empty string, or one with spaces inside, fails the length or digit check. Surrounding whitespace is trimmed first. "0000" is a valid boundary of minute 0, so a window of "2200" to "0000" crosses midnight and is quiet from 22:01 to 23:59, with midnight itself counting as day. That is consistent with exclusive boundaries, even if slightly surprising.

A unit test should call `inNight` directly. With the default pair, 1381 and 359 should be night and 1380 and 360 should be day. A daytime window should be checked both inside and at its boundaries. Equal bounds should always give false. For `toMinutes` it should confirm that "2230", "22:30", "600" and "6:00" parse to 1350, 1350, 360 and 360, and that null, "", "24:00", "1275" and "ab12" yield -1.

@@ -2,7 +2,10 @@
  * Posts or clears a notification about pending word-review tasks. onCreate proceeds only when the
  * "wordgrade" preferences hold valid=true. It then reads a mode string whose first, second and
  * third characters switch reminders, sound and night-time reminders. needWork and isNight apply
- * the first and third characters. checkDB counts due words and cancels the notification when there
+ * the first and third characters. The night window is read from NOTIFY_NIGHT_BEGIN and
+ * NOTIFY_NIGHT_END in the same preferences, as clock times such as "2230" or "22:30"; missing or
+ * malformed values fall back to 23:00 and 06:00. The window may cross midnight or lie within one
+ * day, and equal bounds mean no quiet period. checkDB counts due words and cancels the notification when there
  * are none or no database; otherwise it notifies unless the word study screen is open.
  */
 package cn.com.y2m.service.alarm;
@@ -24,8 +27,7 @@
 import cn.com.y2m.util.WordUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 提示单词复习任务
@@ -33,14 +35,18 @@
 public class JoyNotifyWordService extends Service {
 
 	private static final String TAG = "JoyNotifyWordService";
+	// Default night window, used when no valid value is stored.
 	private static final String morning = "0600", night = "2300";
 	/**
-	 * Formats the time as four digits such as 0930, so clock times compare as integers.
+	 * Keys in "set.notifymode" holding the start and end of the quiet period, as "HHmm" or "HH:mm".
 	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("HHmm");
+	private static final String KEY_NIGHT_BEGIN = "NOTIFY_NIGHT_BEGIN",
+			KEY_NIGHT_END = "NOTIFY_NIGHT_END";
 
 	private SharedPreferences spWordGrade;
 	private char[] modeBits;
+	// Quiet period bounds in minutes since midnight, both exclusive.
+	private int nightBegin, nightEnd;
 
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
@@ -57,6 +63,9 @@
 			modeBits = sp.getString("NOTIFY_MODE_NEW", "110")
 					.toCharArray();
 			Log.i(TAG, "modeBits=" + new String(modeBits));
+			nightBegin = parseClock(sp.getString(KEY_NIGHT_BEGIN, night), night);
+			nightEnd = parseClock(sp.getString(KEY_NIGHT_END, morning), morning);
+			Log.i(TAG, "night=" + nightBegin + "-" + nightEnd);
 			if (needWork()) {
 				this.checkDB();
 			}
@@ -70,7 +79,7 @@
 		boolean flag = true;
 		// modeBits[0]为1表示提醒
 		if (String.valueOf(modeBits[0]).equals("1")) {
-			// modeBits[2]为1表示白天和晚上都提醒
+			// modeBits[2]为1表示白天和晚上都提醒; otherwise the stored night window applies
 			if (!String.valueOf(modeBits[2]).equals("1")) {
 				if (this.isNight()) {
 					flag = false;
@@ -84,25 +93,26 @@
 
 	// 判断此时是否是晚上
 	private boolean isNight() {
-		boolean flag = false;
-
-		// Any parse failure leaves flag false, so the time counts as day.
-		try {
-			Date now = new Date();
-			String nowStr = this.format.format(now);
-			int nowInt = Integer.parseInt(nowStr);
-			int morningInt = Integer.parseInt(this.morning);
-			int nightInt = Integer.parseInt(this.night);
-			// For example, 05:59 gives 559 < 600 and 23:01 gives 2301 > 2300, so both are night;
-			// exactly 06:00 and 23:00 count as day.
-			if (nowInt < morningInt || nowInt > nightInt) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			;
-		}
-
-		return flag;
+		Calendar now = Calendar.getInstance();
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return inNight(nowMin, nightBegin, nightEnd);
+	}
+
+	/**
+	 * Whether the minute of day lies strictly inside the quiet period. With the defaults, 05:59
+	 * and 23:01 are night while exactly 06:00 and 23:00 count as day.
+	 */
+	static boolean inNight(int now, int begin, int end) {
+		if (begin == end) {
+			// 没有安静时段
+			return false;
+		}
+		if (begin > end) {
+			// 跨越午夜，例如 2300-0600
+			return now > begin || now < end;
+		}
+		// 同一天内，例如 1200-1400
+		return now > begin && now < end;
 	}
 
 	@Override
@@ -118,6 +128,41 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// 读取时间设置，无效时使用默认值
+	private int parseClock(String value, String fallback) {
+		int minutes = toMinutes(value);
+		if (minutes < 0) {
+			Log.w(TAG, "invalid clock " + value + ", use " + fallback);
+			minutes = toMinutes(fallback);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Converts "HHmm", "HH:mm", "Hmm" or "H:mm" to minutes since midnight, or -1 if invalid.
+	 */
+	static int toMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim().replace(":", "");
+		if (s.length() != 3 && s.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return -1;
+			}
+		}
+		int num = Integer.parseInt(s);
+		int hour = num / 100;
+		int minute = num % 100;
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	// 判断是否需要提示
